Calling `init(url)` again on a `BrandLinkViewModel` that is already in use restarts the whole receipts sequence. The check runs again, and if receipts viewing is still off, the PDF agreement opens again, even for a user who has just answered it. An answer that arrives while a check is running can also be followed by the same question.

While the screen's view model lives, a repeated `init(url)` should carry on from where the sequence stands, and an agreement answer should hold. A failed check should still be retried on the next `init(url)`.

`init(url)` has no notion of progress. For any non-empty URL it stores the URL in the view state and calls `checkIsReceiptsViewEnabled()`, whether this is the first call on the view model or the fifth. That is fine if the view model sees exactly one call, but the comment on `webViewState` says that its Bundle is kept so that it outlives a recreated view. The class is therefore already meant to serve more than one view, and a new view is a natural moment for another `init`.

The caller is `BrandLinkFragment`, which passes its URL argument to `init` and also calls `checkForWaitingResult`, `onAgreementResult` and `webViewLoaded`. Its view is probably destroyed when the agreement screen or the QR scanner covers it, and `init` probably runs again on return. I still have to check which lifecycle method makes the call, but the view model should behave sensibly in either case.

Take a user who declines. `onAgreementResult(false)` clears `isWaitingForAgreement` and calls `startWebViewContent()`, so the page starts loading. Nothing in that path records that the question was answered. If `init("https://shop.example/a")` then comes again, the use case runs again and presumably still yields false. The view model sets `isWaitingForAgreement = true` and opens the PDF once more. With the new code, the same second call finds the sequence settled and goes directly to `startWebViewContent()`, with no request and no PDF.

There is also an ordering problem. Suppose `init` starts a check and `onAgreementResult(true)` arrives before the check returns, as could happen when the fragment comes back with an answer. The switching request starts, and then the check reports false because nothing is enabled yet. The present callback treats this like any other false: it sets the waiting flag and navigates to the agreement, although the user agreed a moment ago. Skipping repeated checks is not enough to cover this, so the callback itself must know whether its result still matters.

The cause of both is that progress exists only as scattered flags in the UI model. `isWaitingForAgreement` covers one phase, while `isLoading` is true in several phases and says nothing about which one. I add a private enum, `ReceiptsStep`, with the values `NOT_CHECKED`, `CHECKING`, `WAITING_FOR_AGREEMENT`, `SWITCHING` and `SETTLED`, and a private `receiptsStep` property that starts at `NOT_CHECKED`. It stays out of `BrandLinkUiModel` because the view has nothing to render from it.

A simpler alternative is a boolean such as "already initialised" that makes every later `init` return early. It fails in two cases. After a failed check the user could never get a retry on the same view model. A recreated view that returns to a loaded page would also never see `isWebViewLoading` become true again, and the fragment probably relies on that to load or restore the page. A single boolean cannot separate a phase that will finish on its own from one that needs a push.

Another option is to remember only a declined answer and still run the check every time. That would spare the user the repeated PDF, but it leaves the agreeing user exposed. Between agreeing and confirming the OTP, the check probably still reports false, so the agreement would open again. Tracking the step handles both answers in the same way.

With the steps in place, `init` stores the URL as before and delegates to `continueReceiptsSequence()`. For `NOT_CHECKED` it runs the check. For `CHECKING`, `WAITING_FOR_AGREEMENT` and `SWITCHING` it does nothing, because the check callback, the agreement answer or the end of the switching request moves the sequence on. For `SETTLED` it calls `startWebViewContent()`, which sets the same state as a check that returns true. The `when` names every value, so a reader can see what each phase does on a repeated call.

I do not compare the new URL with the old one. The check is invoked with `Unit`, so its answer does not depend on the URL, and neither does the user's consent. If a different URL arrives during a phase that is still running, the state already holds the new URL by the time the page starts. If it arrives after `SETTLED`, the page starts for it at once. An empty URL keeps its branch: loading stops, the default error dialog is sent, and `receiptsStep` is left alone.

`startWebViewContent()` is the natural place to set `SETTLED`. An enabled check, a declined agreement and the finished switching request all end there, so one assignment covers them. `setViewReceiptsIsEnabled()` sets `SWITCHING` before it turns loading on. A resend of the OTP goes through that function too and simply passes through `SWITCHING` and back to `SETTLED`, which does no harm.

In the check callback, the first thing I do is return if `receiptsStep` is no longer `CHECKING`. After `onAgreementResult(true)` the step is `SWITCHING` or `SETTLED`, and after `onAgreementResult(false)` it is `SETTLED`, so a late result of either kind is dropped. This includes a late failure, and I want that: its dialog closes the screen, which would be wrong for a user whose answer has already been accepted. When the result does count, a failure puts the step back to `NOT_CHECKED` so that the next `init` tries again, as it does today.

Coming back from the PDF without an answer should still close the screen. The waiting flag is still set before the navigation, now alongside `WAITING_FOR_AGREEMENT`, and `init` does not touch it. `checkForWaitingResult` therefore has the same flag to act on. The difference is that no second check is running in the background that could open the PDF again while the screen is closing.

Some consequences are visible to a caller. Once settled, a repeated `init` no longer contacts the server, so it can no longer produce the failure dialog that a second check might cause. A user whose switching request failed also gets the page rather than another agreement when the view returns, until the screen is opened with a new view model. I accept that, because the page already opens after such a failure today, and asking again immediately after an error would be irritating.

Tests should use fake use cases whose callbacks can be released by hand. One should decline, call `init` again, and expect a single check, a single navigation to the agreement and `isWebViewLoading` true. Another should deliver `onAgreementResult(true)` before the check returns false and expect no navigation at all. A third should fail the first check and expect the next `init` to run a second one. The last should call `init` twice while the first check is pending and expect only one invocation.

@@ -4,7 +4,8 @@
  * view model marks itself as waiting and opens a PDF agreement screen, whose answer comes back
  * through onAgreementResult. Agreeing runs a second use case whose OTP is sent out as an event.
  * Screen state flows through _viewState and one-off dialogs and OTP requests through _eventsState,
- * and init(url) starts the sequence.
+ * and init(url) starts the sequence. ReceiptsStep records how far the sequence has got, so that a
+ * repeated init(url) carries on from there instead of checking and asking again.
  */
 package ru.melsarel.brs2.feature_brandlink.feature.presenter
 
@@ -57,6 +58,39 @@
      */
     var webViewState: Bundle? = null
 
+    /**
+     * Progress of the receipts sequence. It is kept apart from the UI model because the view has
+     * nothing to render from it.
+     */
+    private enum class ReceiptsStep {
+        /**
+         * No check has been made yet, or the last one failed and may be repeated.
+         */
+        NOT_CHECKED,
+
+        /**
+         * The check is running.
+         */
+        CHECKING,
+
+        /**
+         * The agreement screen is open and has not answered yet.
+         */
+        WAITING_FOR_AGREEMENT,
+
+        /**
+         * The user agreed and the switching request is running.
+         */
+        SWITCHING,
+
+        /**
+         * Nothing is left to ask, the web view content can be shown.
+         */
+        SETTLED
+    }
+
+    private var receiptsStep = ReceiptsStep.NOT_CHECKED
+
     init {
         // Use cases run their requests in this view model's scope
         receiptsViewIsEnabledUseCase.init(viewModelScope)
@@ -64,19 +98,26 @@
     }
 
     private fun checkIsReceiptsViewEnabled() {
+        receiptsStep = ReceiptsStep.CHECKING
         // True leads to the web view. False stops loading, sets the waiting flag and opens the
-        // agreement screen. Failure shows an error dialog whose action exits.
+        // agreement screen. Failure shows an error dialog whose action exits, and lets the next
+        // init repeat the check.
         receiptsViewIsEnabledUseCase.invoke(Unit) { result ->
+            // An agreement answer that came in during the check outweighs the check's result.
+            if (receiptsStep != ReceiptsStep.CHECKING) return@invoke
+
             result.isSuccess {
                 if (it) {
                     startWebViewContent()
                 } else {
                     // The waiting flag is set before navigating so checkForWaitingResult can tell
                     // that the user came back without an answer.
+                    receiptsStep = ReceiptsStep.WAITING_FOR_AGREEMENT
                     updateViewState { copy(isLoading = false, isWaitingForAgreement = true) }
                     navigateToPdfAgreementScreen()
                 }
             }.isFailure {
+                receiptsStep = ReceiptsStep.NOT_CHECKED
                 updateViewState { copy(isLoading = false) }
                 sendErrorDialog(it.errorStr?.toTextData())
             }
@@ -122,6 +163,7 @@
     }
 
     private fun setViewReceiptsIsEnabled() {
+        receiptsStep = ReceiptsStep.SWITCHING
         updateViewState { copy(isLoading = true) }
         // Success emits the OTP with the receipts-switching endpoint. Failure falls back to a
         // generic retry-later text when errorStr is null. startWebViewContent is passed to the
@@ -144,9 +186,11 @@
 
     /**
      * isLoading stays true here and is only cleared by webViewLoaded, together with
-     * isWebViewLoading.
+     * isWebViewLoading. Every way through the receipts sequence ends here, so this is where it
+     * becomes settled.
      */
     private fun startWebViewContent() {
+        receiptsStep = ReceiptsStep.SETTLED
         updateViewState {
             copy(
                 isLoading = true,
@@ -171,6 +215,8 @@
     fun onAgreementResult(agree: Boolean) {
         // Clearing the flag first keeps a later checkForWaitingResult from exiting.
         updateViewState { copy(isWaitingForAgreement = false) }
+        // Both branches move receiptsStep on, so a check that is still running cannot open the
+        // agreement screen again.
         if (agree) {
             setViewReceiptsIsEnabled()
         } else {
@@ -178,17 +224,35 @@
         }
     }
 
+    /**
+     * May be called again on the same view model, for example by a recreated view. The receipts
+     * sequence then carries on from its current step.
+     */
     fun init(url: String) {
         // An empty URL skips the use case and shows the error dialog with its default message.
         if (url.isNotEmpty()) {
             updateViewState { copy(url = url) }
-            checkIsReceiptsViewEnabled()
+            continueReceiptsSequence()
         } else {
             updateViewState { copy(isLoading = false) }
             sendErrorDialog()
         }
     }
 
+    /**
+     * The step does not depend on the URL, so a new URL does not restart the sequence either.
+     */
+    private fun continueReceiptsSequence() {
+        when (receiptsStep) {
+            ReceiptsStep.NOT_CHECKED -> checkIsReceiptsViewEnabled()
+            // These steps are moved on by a use case result or by onAgreementResult
+            ReceiptsStep.CHECKING,
+            ReceiptsStep.WAITING_FOR_AGREEMENT,
+            ReceiptsStep.SWITCHING -> Unit
+            ReceiptsStep.SETTLED -> startWebViewContent()
+        }
+    }
+
     fun webViewLoaded() {
         updateViewState { copy(isLoading = false, isWebViewLoading = false) }
     }
